The friends list always opens every group that has second-level friends as soon as a refresh finishes. For users with many invited friends this produces a very long list, and the top-level rows are hard to scan. Screens that show this list should be able to keep groups collapsed after loading. Expanding everything should stay the default, so the current screen behaves as it does today.

Today, convert builds a FriendsListItemLevel0VM for each record. When the record's getTwoLevellist() is non-null, it attaches one FriendsListItemLevel1VM per inner friend. It then appends the group and calls expand on the FriendsListAdapter at getDataList().size() - 1, with both flags false. The expand call is unconditional inside that branch. Every group with a second-level list is therefore opened on every refresh, and nothing on the controller lets a screen choose otherwise. The only caller builds the controller with the no-argument constructor, so any choice has to be a property that can be set after construction.

I want a boolean on the controller that defaults to true, with a getter and a setter, and convert reads it before calling expand. I considered a constructor argument instead. That would mean either a second constructor or a change to the existing one, and initAdapter already runs inside the constructor, so a plain field with a setter is simpler. I also considered collapsing groups in the adapter after they are built. That needs a call the file does not make yet, and it would open and then close each group for nothing. Skipping the expand call is the smallest and cleanest option.

Sub-items are still attached to the Level0 view model either way. With the option off, a group keeps its children, and the user can probably open it from the adapter's own item handling. The position arithmetic does not change. The group is still appended before any expand, so size() - 1 still points at it. The flag is read each time convert runs, so changing it affects the next refresh, not rows already on screen. I say so in the accessor's doc comment rather than forcing a refresh from the setter. The swipe layout may not exist yet when the setter is called. Two comments in convert say that every record with a non-null list is expanded. Both become conditional, so I amend them.

Take a response with two records. The first has a two-level list holding two friends, and the second has a null list. Under the present lines the first group is expanded right after it is added. The adapter probably inserts its two children into the data list, giving roughly group, friend, friend, group. With the new lines and the default true, the result is identical. With the option set to false, the data list holds just the two groups, and the first group carries two sub-items that are not yet shown. A record whose list is empty already gets an expand with nothing to show, and with the option off it simply is not expanded.

A test should pin down three things. With the default, the resulting list matches today's for the same input. With the option off, getDataList() holds only Level0 rows, and each one carries the expected number of sub-items. Flipping the option between two refreshes changes the outcome of the second refresh only.

@@ -34,8 +34,23 @@
  */
 public class FriendsListCtrl extends BaseSingleListCtrl<MultiItemEntity> {
 
+    /** 刷新后是否自动展开二级好友，默认展开 */
+    private boolean expandOnLoad = true;
+
     public FriendsListCtrl() {
         initAdapter();
+    }
+
+    /**
+     * Whether groups that carry second-level friends are opened as soon as a refresh fills the
+     * list. The value is read on each refresh, so a change shows from the next load on.
+     */
+    public boolean isExpandOnLoad() {
+        return expandOnLoad;
+    }
+
+    public void setExpandOnLoad(boolean expandOnLoad) {
+        this.expandOnLoad = expandOnLoad;
     }
 
     private void initAdapter() {
@@ -102,8 +117,9 @@
             vmType0.setRealName(recOuter.getRealName());
             vmType0.setMoneyCount(recOuter.getMoneyCount());
 
-            // Only records with a non-null second-level list are expanded, including records whose
-            // list is empty. Records without one are added as plain rows with no sub-items.
+            // Only records with a non-null second-level list get sub-items and, when expandOnLoad
+            // is on, are expanded, including records whose list is empty. Records without one are
+            // added as plain rows with no sub-items.
             if (recOuter.getTwoLevellist() != null) {
                 for (FriendsListItemRec recInner : recOuter.getTwoLevellist()) {
                     FriendsListItemLevel1VM vmType1 = new FriendsListItemLevel1VM();
@@ -115,9 +131,12 @@
 
                 // The group is appended first so that size() - 1 is its position when it is
                 // expanded right after. For example, with three rows already present, the new
-                // group sits at index 3.
+                // group sits at index 3. With expandOnLoad off the group keeps its sub-items but
+                // stays collapsed until the user opens it.
                 getDataList().add(vmType0);
-                ((FriendsListAdapter) getRecycelerAdapter()).expand(getDataList().size() - 1, false, false);
+                if (expandOnLoad) {
+                    ((FriendsListAdapter) getRecycelerAdapter()).expand(getDataList().size() - 1, false, false);
+                }
             } else {
                 getDataList().add(vmType0);
             }
